In the quit confirmation's MILLIONAIRE look, the yes and no buttons each spell out the same background and white text styling, so a change to one can miss the other. State that styling once, with both buttons looking exactly as they do today.

When displayModeProjects is MILLIONAIRE and a context is available, the present code styles btnYes and then btnNo with the same two steps: load a drawable for the background, then set the text colour to android.R.color.white. The only real difference is the drawable, background_blue_button for yes and btn_quit_no_blue for no. The shared rule, white text on a themed background, is written out twice, and nothing keeps the copies in step if the text colour changes.

I want that rule in one place, taking the button and its drawable resource. A local function inside the context?.let block suits this best: the non-null context is already in scope there, so it needs no passing around, and nothing outside the theming code needs the helper. A member function would need a context parameter or its own null handling. Looping over pairs of button and drawable would also work, but two named calls read more plainly. The layoutQuit background stays separate, since it gets no text colour.

The helper's parameter is a TextView, which has both background and setTextColor and needs an import. The two buttons are most likely Button views and so fit, but their types in the layout still have to be checked; a custom view outside that hierarchy would not compile.

With MILLIONAIRE and an attached context, btnYes gets background_blue_button and white text today, and btnNo gets btn_quit_no_blue and white text. Under the new code the two calls give the same results in the same order, yes before no. With a null context, or any other display mode, neither button is touched before or after. A test worth having would show the fragment in MILLIONAIRE mode and check that both buttons have white text and their own backgrounds, because swapping the two drawables is the one slip this rewrite invites.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -39,17 +40,13 @@
     private fun applyMillionaireTheme(model: QuitConfirmViewModel, binding: FragmentQuitConfirmBinding) {
         if (model.displayModeProjects == DisplayModeProjects.MILLIONAIRE) {
             context?.let { context ->
-                binding.btnYes.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_blue_button)
-                binding.btnYes.setTextColor(
-                    ContextCompat.getColor(context, android.R.color.white)
-                )
+                fun restyleButton(button: TextView, backgroundRes: Int) {
+                    button.background = ContextCompat.getDrawable(context, backgroundRes)
+                    button.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+                }
 
-                binding.btnNo.background =
-                    ContextCompat.getDrawable(context, R.drawable.btn_quit_no_blue)
-                binding.btnNo.setTextColor(
-                    ContextCompat.getColor(context, android.R.color.white)
-                )
+                restyleButton(binding.btnYes, R.drawable.background_blue_button)
+                restyleButton(binding.btnNo, R.drawable.btn_quit_no_blue)
 
                 binding.layoutQuit.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_millionaire)
